When the prefix of an expression is one element rather than a collection, asking for its roles, services, bindings or connectors mostly gives an empty collection. Asking a single port for its component fails outright. A constraint that looks at one port, interface, role, connector, property or composite component can therefore give a wrong verdict without any sign.

A single element should navigate just as a collection of its kind does. A single element of the wrong kind should be refused with the same error as such a collection. A single component that is not composite simply has no connectors. Collections, and values that are not elements, must behave as today.

The navigation helpers build a fresh vector, fill it from the previous result and hand it back. A previous result that holds elements has two shapes: a vector of nodes or one node. For several steps the second shape is barely considered. The comment in getServices says it outright: a non-vector prefix skips the block and yields an empty vector. The comment at the binding step says the same for any single element that is not a Configuration.

An empty vector is the worst possible answer here, because it is also a legitimate one. A port with no bindings and a port whose bindings are never looked up give the same result, and the step still records the new kind, Binding, as though the navigation had worked. A constraint built on top, for example one comparing the size with zero, can then succeed or fail for a reason unrelated to the architecture.

Take one port node as the previous result, with prevIntroResultType equal to "Port" and a returnedValueType of "Element", and ask for bindings. The first condition in getBindings requires a non-vector and a kind ending in Configuration, so it is false. The next requires a type starting with "Vector", so it is false too. The vector comes back with size 0, whatever the port is bound to. With a branch for single nodes, the same input reaches a PortIntrospectionAgent built on that node, and the result holds whatever its getBindings returns.

The component step differs in form but not in cause. There a prefix that is not a vector throws, saying that component nodes cannot be reached from a non-vector of ports. That is at least loud, but the restriction is arbitrary: a port agent takes one node at a time, so one port is all it ever needs. A single port should yield a vector with the one component that getComponent returns.

I considered wrapping a lone node in a one-element vector and running the existing loops over it. It is compact, but the loops sit inside the tests for a vector type, so every helper would have to be reshaped. It would also hide the one place where a single element deserves different treatment, which is connectors. A separate branch per helper leaves the collection paths as they stand, and getBindings already works that way for a single Configuration.

The condition for the new branches matters. Testing only that the type does not start with "Vector" would let strings and booleans in, and the cast to Node would then fail with a ClassCastException. Testing that the value is an instance of Node is tighter. It also excludes null, so a missing element still gives the empty vector in the role, service and connector helpers, and in the binding helper for any kind not ending in Configuration, instead of sending null into an agent.

So if the previous value is Boolean.TRUE and the next step asks for roles, the result is an empty vector before and after. In getComponents the same value still reaches the final else and its present message. I leave that message alone, since it still fires for everything that is neither a vector nor a node.

Kinds that do not fit need a decision. Suppose the previous result is one node of kind "Port" and the expression asks for roles. Today that gives an empty vector, whereas a vector of ports is refused with "Expected <Connector or Binding> as a type for the prefix expression". I want the single node refused with the same text, because the mistake is the same. This is a visible change: an expression that used to get an empty answer for a meaningless step now gets a RuntimeException, which is why the requirement states it openly.

Services are a small exception in practice. The service step probably only calls the helper when the kind is Interface, so the refusal in the new branch is unlikely to be reached from there. I still give it the same shape as the collection side, which has its own refusal, so that the helper is correct by itself and does not depend on a check made elsewhere.

Connectors need the most care. The collection path names CompositeComponent in its error, but a single component can carry a broader kind than its element name reveals. If I looked only at the kind, a composite labelled plain "Component" would be rejected although it does have connectors. For a single node I therefore accept any kind ending in Component and let the DOM element name decide whether to ask a CompositeComponentIntrospectionAgent.

That rule also settles primitive components. One PrimitiveComponent node asking for connectors gives an empty vector now and keeps giving one, since it truly has none. Throwing there would break a constraint that goes over mixed components and expects zero for the primitive ones. A CompositeComponent node, by contrast, moves from an empty vector to the connectors its agent returns. A single Property contributes the one value from getConnector, added with add rather than addAll.

For roles, matching the connector kind by suffix is important, because a context can be typed "CompositeConnector" rather than plain "Connector". With such a node as the prefix, the new branch builds a ConnectorIntrospectionAgent and adds its roles. A single Binding goes to the binding agent in the same helper. For bindings, the Configuration branch stays first and untouched, and Interface, Port and Role follow for single nodes.

Two comments become false and have to change along with the behaviour: the one at the binding step, which claims that every other single element gives nothing, and the one in getBindings about falling through both branches. The remark in getServices has to go as well. On the calling side, Start creates the agent with its no-argument constructor, and nothing about construction or the public methods changes, so that keeps compiling as it is.

A test should compare the two shapes directly: for one port, one interface and one role, the bindings reached from the lone node should equal those reached from a vector holding just that node. The same comparison suits roles from a connector and a binding, services from an interface and components from a port. Beyond that, I would pin an empty connector result for a primitive component, a non-empty one for a composite that declares connectors, the refusal text for a port asked for roles, and the unchanged empty vector when a boolean is asked for bindings.

@@ -330,8 +330,9 @@
 					System.out.println("#########-> Size of vector before .binding : " + ((Vector) this.introspectionResult.returnedValue).size());
 				}
 
-				// getBindings accepts a single element only when the prefix type is Configuration.
-				// Any other single element gives an empty vector.
+				// getBindings accepts a single Configuration, Interface, Port or Role as well as a
+				// vector of them. A single element of any other kind throws, as a vector of that
+				// kind does.
 				introspectionResult = new EvaluationReturnedValue("VectorSubElem", this.getBindings());
 				prevIntroResultType = new String("Binding");
 				System.out.println("----------> Size of vector after .binding : " + ((Vector) this.introspectionResult.returnedValue).size());
@@ -518,6 +519,17 @@
 				throw new RuntimeException("Cannot get component nodes starting from nodes other than ports");
 			}
 
+		} else if (this.introspectionResult.returnedValue instanceof Node) {
+			// A single port gives a vector holding its one component.
+			Node prefixElement = (Node) this.introspectionResult.returnedValue;
+
+			if (this.prevIntroResultType.endsWith("Port")) {
+				PortIntrospectionAgent pia = new PortIntrospectionAgent(prefixElement, doc);
+				components.add(pia.getComponent());
+			} else {
+				throw new RuntimeException("Cannot get component nodes starting from nodes other than ports");
+			}
+
 		} else {
 			throw new RuntimeException("Cannot get component nodes starting from a non-vector of ports");
 		}
@@ -600,6 +612,20 @@
 			} else {
 				throw new RuntimeException("Expected <Connector or Binding> as a type for the prefix expression");
 			}
+		} else if (this.introspectionResult.returnedValue instanceof Node) {
+			// A single element is handled like a vector holding only that element. A value that is
+			// not a node, such as a String or Boolean result, still gives an empty vector.
+			Node prefixElement = (Node) this.introspectionResult.returnedValue;
+
+			if (this.prevIntroResultType.endsWith("Connector")) {
+				ConnectorIntrospectionAgent cia = new ConnectorIntrospectionAgent(prefixElement, doc);
+				roles.addAll(cia.getRoles());
+			} else if (this.prevIntroResultType.equals("Binding")) {
+				BindingIntrospectionAgent bia = new BindingIntrospectionAgent(prefixElement, doc);
+				roles.addAll(bia.getRoles());
+			} else {
+				throw new RuntimeException("Expected <Connector or Binding> as a type for the prefix expression");
+			}
 		}
 		return roles;
 	}
@@ -611,7 +637,8 @@
 			Vector prefixElements = (Vector) this.introspectionResult.returnedValue;
 			Enumeration enumElem = prefixElements.elements();
 
-			// A non-vector prefix skips this block and yields an empty vector.
+			// The services of all interfaces are collected into one flat vector. A single
+			// interface is handled in the next branch.
 			if (this.prevIntroResultType.endsWith("Interface")) {
 				while (enumElem.hasMoreElements()) {
 					Node anInterfaceNode = (Node) enumElem.nextElement();
@@ -621,6 +648,16 @@
 			} else {
 				throw new RuntimeException("Expected <Interface> as a type for the prefix expression");
 			}
+		} else if (this.introspectionResult.returnedValue instanceof Node) {
+			// A value that is not a node matches neither branch and yields an empty vector.
+			Node prefixElement = (Node) this.introspectionResult.returnedValue;
+
+			if (this.prevIntroResultType.endsWith("Interface")) {
+				InterfaceIntrospectionAgent iia = new InterfaceIntrospectionAgent(prefixElement, doc);
+				services.addAll(iia.getServices());
+			} else {
+				throw new RuntimeException("Expected <Interface> as a type for the prefix expression");
+			}
 		}
 
 		return services;
@@ -629,11 +666,27 @@
 	private Vector getBindings() {
 		Vector bindings = new Vector();
 
-		// A single Configuration element is handled first. Other single elements fall through both
-		// branches and give an empty vector.
+		// A single Configuration element is handled first, then the other single elements. For a
+		// prefix of another kind, a value that is neither a node nor a vector, such as a String or
+		// Boolean result, falls through all branches and gives an empty vector.
 		if (!this.introspectionResult.returnedValueType.startsWith("Vector") && this.prevIntroResultType.endsWith("Configuration")) {
 			ConfigurationIntrospectionAgent cia = new ConfigurationIntrospectionAgent((Node) this.introspectionResult.returnedValue, doc);
 			bindings.addAll(cia.getBindings());
+		} else if (this.introspectionResult.returnedValue instanceof Node) {
+			Node prefixElement = (Node) this.introspectionResult.returnedValue;
+
+			if (this.prevIntroResultType.endsWith("Interface")) {
+				InterfaceIntrospectionAgent iia = new InterfaceIntrospectionAgent(prefixElement, doc);
+				bindings.addAll(iia.getBindings());
+			} else if (this.prevIntroResultType.endsWith("Port")) {
+				PortIntrospectionAgent pia = new PortIntrospectionAgent(prefixElement, doc);
+				bindings.addAll(pia.getBindings());
+			} else if (this.prevIntroResultType.endsWith("Role")) {
+				RoleIntrospectionAgent ria = new RoleIntrospectionAgent(prefixElement, doc);
+				bindings.addAll(ria.getBindings());
+			} else {
+				throw new RuntimeException("Expected <Configuration, Interface, Port or Role> as a type for the prefix expression");
+			}
 		} else if (this.introspectionResult.returnedValueType.startsWith("Vector")) {
 			Vector prefixElements = (Vector) this.introspectionResult.returnedValue;
 			Enumeration enumElem = prefixElements.elements();
@@ -691,6 +744,23 @@
 					PropertyIntrospectionAgent pia = new PropertyIntrospectionAgent(aPropertyNode, doc);
 					connectors.add(pia.getConnector());
 				}
+			} else {
+				throw new RuntimeException("Expected <CompositeComponent or Property> as a type for the prefix expression");
+			}
+		} else if (this.introspectionResult.returnedValue instanceof Node) {
+			Node prefixElement = (Node) this.introspectionResult.returnedValue;
+
+			// A single component may be typed plain Component, so its DOM element name tells
+			// whether it is composite. Any other component has no connectors and gives an empty
+			// vector.
+			if (this.prevIntroResultType.endsWith("Component")) {
+				if (prefixElement.getNodeName().equals("CompositeComponent")) {
+					CompositeComponentIntrospectionAgent ccia = new CompositeComponentIntrospectionAgent(prefixElement, doc);
+					connectors.addAll(ccia.getConnectors());
+				}
+			} else if (this.prevIntroResultType.endsWith("Property")) {
+				PropertyIntrospectionAgent pia = new PropertyIntrospectionAgent(prefixElement, doc);
+				connectors.add(pia.getConnector());
 			} else {
 				throw new RuntimeException("Expected <CompositeComponent or Property> as a type for the prefix expression");
 			}
